Transition rows can only be filled from a positional array, and that array must hold exactly one value per available column, in the order of getAvailableColumns(). A caller that only knows a few values, such as the from value and to value of one transition, has to learn that order and pad every other slot. Any slip either trips the length check or fills the wrong field. TransitionList should also accept the values of a new row keyed by column name. Columns left out stay unset, and a name that does not belong to the list adds nothing to it.

Today addRow(Object[], TransitionRow) is the only way to fill a row. It rejects a null array, and any array whose length differs from getColumnCount(), with IllegalArgumentException. It then walks getAvailableColumns() and hands columnData[i] to whichever setter matches columnIds[i]. The array therefore carries two hidden contracts. Its length must match the column count, and its order must match the available columns. A caller that holds only a from value and a to value has to build the whole array with nulls in every other slot, and has to know where those two values go.

The column names already exist. TransitionListAlias maps names to ids, and the list exposes that through getColumnId(String), which declares InvalidColumnNameException. The aliases used in getBaseQuery ("id", "fieldId", "fromValue", "toValue") are described as the column names of TransitionListAlias, so those names are probably the ones getColumnId accepts. Filling a row by name is therefore a small step that rests on mechanisms the class already has.

I want to add an addRow overload that takes a Map<String, Object>, plus one that also takes the TransitionRow to fill, mirroring the existing pair. The one-argument form creates a fresh TransitionRow, as addRow(Object[]) does. That way rows are never shared between calls.

The switch over column ids must not be duplicated. I'll move it into a private setColumnValue(TransitionRow, int, Object) helper. The positional loop then shrinks to one call per column, and the named variant reuses the same helper. The casts, the display order narrowing (a null stays null, any Number goes through intValue) and the rule that unknown ids are ignored all stay exactly as they are, because the helper holds the same cases. The comment that pointed to "a cast below" now has to point to setColumnValue, since the casts move there.

I considered an alternative: convert the map into a positional array and call the existing addRow(Object[]). That would keep one entry point, but a missing name would become a null in the array. For most columns that is harmless, yet it would still call each setter with null and so overwrite anything already set on a row the caller passed in. Calling the setters only for names that are present is more honest: columns left out of the map really stay untouched.

Validation has to happen before anything is written. For each entry I resolve the name through getColumnId. An unknown name then raises InvalidColumnNameException, which the new methods declare, as getColumnId does. I also check that the resolved id is among getAvailableColumns(). The positional form only ever sets available columns, and the named form should not quietly reach past them. An id that is valid but not available is rejected with IllegalArgumentException carrying the name, which matches how the positional form rejects a malformed array. A null map is rejected with IllegalArgumentException as well, like a null array.

To keep a bad name from leaving a half-filled row, the method first collects resolved ids and values into two parallel arrays sized by namedData.size(). Only after every name has passed does it call setColumnValue for each. Then it appends the row through the overridden add, so the TransitionRow cast check still applies, and returns the row.

One case stays imperfect: a value of the wrong type. The cast inside setColumnValue throws ClassCastException during the fill loop. The row may then be partly filled, but it is never added to the list. That is exactly how the positional form behaves today, so I'm not going to add type checks of my own.

Here is an example with the present code. Suppose getColumnCount() is larger than two and a caller passes new Object[] { "Open", "Closed" } hoping to set the from and to values. The length check throws IllegalArgumentException and nothing is added. Even with the right length, the caller must know that fromValue sits at the position where getAvailableColumns() lists i_FROM_VALUE.

The same example with the new code: a map of "fromValue" to "Open" and "toValue" to "Closed" resolves both names, finds both ids among the available columns, calls setFromValue("Open") and setToValue("Closed"), and appends a row whose other fields are unset. A map containing "bogus" to 1 makes getColumnId throw InvalidColumnNameException before any setter runs, so the list keeps its size. A map with "displayOrder" mapped to Long 3 produces display order 3, and a null there stays null, because the helper is shared.

Nothing existing changes for callers. addRow(Object[]) keeps its signature, checks and results. add, getRowClass, getColumnName, getColumnId and getBaseQuery are untouched. Code elsewhere in the program only builds lists through the query, calls add with a row, and receives lists from the field service, and all of that keeps working. The only new import is java.util.Map. One theoretical wrinkle is that a literal addRow(null) call would now be ambiguous between the two overloads, but passing null was already rejected at run time and nothing in the program appears to do it. The file header and class comment should mention the named form so the documentation stays accurate.

A test should pin down several things. A named row sets exactly the given fields and leaves the rest null. An unknown name throws InvalidColumnNameException and leaves the list size unchanged. A known but unavailable column throws IllegalArgumentException with the list unchanged. A null map throws IllegalArgumentException. A display order given as a Long arrives as an Integer. Finally, the positional form still rejects arrays of the wrong length and still fills rows exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds workflow transitions as typed rows and fills them from positional column arrays. addRow
- * matches each available column id from TransitionListAlias to a setter on a TransitionRow, then
- * appends the row through add, which rejects other row types. Column names and ids come from
+ * Holds workflow transitions as typed rows and fills them from positional column arrays or from
+ * values keyed by column name. addRow matches each available column id from TransitionListAlias to
+ * a setter on a TransitionRow, then appends the row through add, which rejects other row types.
+ * Column names and ids come from
  * TransitionListAlias, and getBaseQuery builds the select over the transition table.
  */
 package com.jalvinex.sf.server.services.field;
@@ -17,9 +18,11 @@
 import com.jalvinex.sf.server.types.NamedValue;
 import com.jalvinex.sf.server.types.TransitionKey;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * List of the workflow transitions of a status field; its rows are TransitionRow.
+ * List of the workflow transitions of a status field; its rows are TransitionRow. Rows can be
+ * added by position or by column name.
  */
 public class TransitionList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -53,46 +56,98 @@
             throw new IllegalArgumentException();
         }
         // Position i of columnData is the value for columnIds[i], so the array must follow that
-        // order and those types, or a cast below throws ClassCastException.
+        // order and those types, or a cast in setColumnValue throws ClassCastException.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            switch (columnIds[i]) {
-                case TransitionListAlias.i_ID:
-                    dataRow.setId((TransitionKey) columnData[i]);
-                    break;
-                case TransitionListAlias.i_FIELD_ID:
-                    dataRow.setFieldId((FieldKey) columnData[i]);
-                    break;
-                case TransitionListAlias.i_FROM_VALUE:
-                    dataRow.setFromValue((String) columnData[i]);
-                    break;
-                case TransitionListAlias.i_TO_VALUE:
-                    dataRow.setToValue((String) columnData[i]);
-                    break;
-                case TransitionListAlias.i_TO_VALUE_NAME:
-                    dataRow.setToValueName((String) columnData[i]);
-                    break;
-                case TransitionListAlias.i_DISPLAY_ORDER:
-                    // Any Number is narrowed with intValue into an Integer. Unlike FieldValueList,
-                    // a null is passed on unchanged rather than turned into 0.
-                    dataRow.setDisplayOrder(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
-                    break;
-                case TransitionListAlias.i_ROLES:
-                    // Roles and required fields arrive as arrays and are handed to the setters
-                    // directly.
-                    dataRow.setRoles((NamedValue[]) columnData[i]);
-                    break;
-                case TransitionListAlias.i_REQUIRED_FIELDS:
-                    dataRow.setRequiredFields((String[]) columnData[i]);
-                    break;
-                // Unknown ids are ignored, which leaves that row field unset.
-                default:
-                    break;
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through the overridden add, so the row-type check applies here too.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    public E addRow(Map<String, Object> namedData) throws InvalidColumnNameException {
+        // Creates a fresh row on each call, so rows are never shared between calls.
+        return addRow(namedData, new TransitionRow());
+    }
+
+    /**
+     * namedData maps column names of TransitionListAlias to their values, so callers need not know
+     * the order of getAvailableColumns(). Columns left out of the map stay unset. The row is
+     * appended to this list and returned.
+     */
+    public E addRow(Map<String, Object> namedData, TransitionRow dataRow) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every name is resolved and checked before the row is touched, so an unknown or
+        // unavailable name leaves both the row and this list unchanged.
+        int[] available = getAvailableColumns();
+        int[] columnIds = new int[namedData.size()];
+        Object[] values = new Object[namedData.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : namedData.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            boolean isAvailable = false;
+            for (int i = 0; i < available.length; i++) {
+                if (available[i] == columnId) {
+                    isAvailable = true;
+                    break;
+                }
+            }
+            if (!isAvailable) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnIds[count] = columnId;
+            values[count] = entry.getValue();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, columnIds[i], values[i]);
+        }
+        // Goes through the overridden add, so the row-type check applies here too.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Stores value in the field of dataRow that belongs to columnId. A value of the wrong type
+     * fails its cast with ClassCastException.
+     */
+    private void setColumnValue(TransitionRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+            case TransitionListAlias.i_ID:
+                dataRow.setId((TransitionKey) value);
+                break;
+            case TransitionListAlias.i_FIELD_ID:
+                dataRow.setFieldId((FieldKey) value);
+                break;
+            case TransitionListAlias.i_FROM_VALUE:
+                dataRow.setFromValue((String) value);
+                break;
+            case TransitionListAlias.i_TO_VALUE:
+                dataRow.setToValue((String) value);
+                break;
+            case TransitionListAlias.i_TO_VALUE_NAME:
+                dataRow.setToValueName((String) value);
+                break;
+            case TransitionListAlias.i_DISPLAY_ORDER:
+                // Any Number is narrowed with intValue into an Integer. Unlike FieldValueList,
+                // a null is passed on unchanged rather than turned into 0.
+                dataRow.setDisplayOrder(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+                break;
+            case TransitionListAlias.i_ROLES:
+                // Roles and required fields arrive as arrays and are handed to the setters
+                // directly.
+                dataRow.setRoles((NamedValue[]) value);
+                break;
+            case TransitionListAlias.i_REQUIRED_FIELDS:
+                dataRow.setRequiredFields((String[]) value);
+                break;
+            // Unknown ids are ignored, which leaves that row field unset.
+            default:
+                break;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
